When the checkbox or radio row cannot be composed, the failure says very little. A theme with no accents ends in a bare index out of bounds error while several groups are already open. A wrong applier only says "Invalid applier", and a missing or wrong density, layout direction or view configuration surfaces as a raw cast failure. Each case should raise an IllegalStateException that says what was expected and what was found. The applier and accent problems should be reported before any group is opened. Rows with valid input must compose as they do today.

The row depends on three kinds of input that it does not control: the composer's applier, the composition locals and the theme's accents. Each one can be wrong, and today each fails in a different and mostly unhelpful way. The applier check throws IllegalStateException with the fixed text "Invalid applier", the locals go through plain `as` casts, and both branches read `writer.accents[0].color` without looking at the size first. I want all of them to fail with the same exception type and with a message that points at the cause.

The accents case is the worst of the three. With an empty `accents`, index 0 does not exist, so the checkbox branch and the radio branch both throw an index out of bounds exception that mentions neither the theme nor the control. By then `invoke` has started the groups 693286680, -1323940314 and 2058660585, the node, and the branch's own group. The exception therefore leaves all of those open on the composer, and anything that goes wrong afterwards can hide the real reason.

Both branches need the same accent, so I read it once at the top of `invoke`, before the first `startGroup`. `firstOrNull()` returns null for an empty `accents`, and the elvis branch throws an IllegalStateException there. The `accentColor` local then serves both `CheckboxControlDefaults.colors` and `RadioControlDefaults.colors`, and the two indexed reads go away. Wrapping each read in its own check inside the branches would repeat the message and would still fail with the groups open. Falling back to `baseColor` is also possible, but it would hide a broken theme behind a control whose two colors are the same.

The applier check does not depend on anything computed in the row, so it can move to the top as well, ahead of the accent check. I keep "Invalid applier" as the start of the message, so that anyone who searches for that text still finds it, and I add the expected class and the actual one. `applier()` is probably a plain accessor that is safe to call before a group is started, but that should be confirmed in `UiComposer`.

The locals stay where they are. `consume` may depend on the current position in the composition, so I do not want to call it before the second group starts. Only the cast changes: a small reified helper uses `as?` and throws when the value is null or of another type. A failure there still leaves two groups open, as it does now, but it names the local. Passing the value and a name to the helper, instead of the local itself, means that I do not need to know the type that `UiLocals.density()` returns.

Take a theme whose `accents` is empty and `useCheckbox` set to true. The present lines reach `accents[0]` inside group -841051329 and throw the index error. The new lines throw IllegalStateException with "Checkbox needs at least one accent, but the theme's accents are empty", and no group has been started by this row. With `useCheckbox` set to false, the message begins with "Radio control" instead. With one or more accents, the first one's color reaches the control as before.

Now suppose that `consume(UiLocals.density())` returns null. The present cast to `ScreenDensity` fails with a NullPointerException about a null cast, and a non-null value of another class gives a ClassCastException. The new lines throw IllegalStateException in both cases. The message starts with "Invalid density local", then gives the class name of `ScreenDensity`, and ends with either "null" or the class that was found.

Two effects are visible to a caller. Code that catches the index or cast exceptions from this row would have to catch IllegalStateException instead, although it is unlikely that anyone relies on that during composition. The order also shifts when several inputs are wrong at once: the applier and the accents are now judged before the locals, whereas the casts come first today. The applier still comes before the accents, so that pair keeps its order.

A test should compose with empty accents for both values of `useCheckbox`, and check the exception type, the control named in the message and that `startGroup` was never called. A second test should do the same with a foreign applier and look for its class name. A third should return null and then a wrong type for each of the three locals, and check that the right name appears. A valid theme with two accents should still pass the first accent's color to the control, with the groups balanced.

@@ -16,19 +16,25 @@
 	private val type: Int,
 ) : (ContentScope, UiComposer, Number) -> Unit {
 	override fun invoke(scope: ContentScope, composer: UiComposer, changed: Number) {
+		// These checks run before the first startGroup, so a failure here leaves no group open.
+		requireNodeApplier(composer)
+		val accent = writer.accents.firstOrNull()
+			?: throw IllegalStateException(
+				"${if (useCheckbox) "Checkbox" else "Radio control"} needs at least one accent, " +
+					"but the theme's accents are empty")
+		val accentColor = accent.color
 		composer.let { it ->
 			it.startGroup(693286680)
 			val modifier = UiModifier.Default
 			val measurePolicy = RowLayouts.measurePolicy(Arrangements.start(), Alignments.Defaults.top(), it)
 			it.startGroup(-1323940314)
-			val density = it.consume(UiLocals.density()) as ScreenDensity
-			val layoutDirection = it.consume(UiLocals.layoutDirection()) as LayoutDirection
-			val viewConfig = it.consume(UiLocals.viewConfiguration()) as ViewConfig
+			val density = requireLocal<ScreenDensity>("density", it.consume(UiLocals.density()))
+			val layoutDirection = requireLocal<LayoutDirection>("layout direction",
+				it.consume(UiLocals.layoutDirection()))
+			val viewConfig = requireLocal<ViewConfig>("view configuration",
+				it.consume(UiLocals.viewConfiguration()))
 			val nodeFactory = UiNode.Setters.creator()
 			val materializer = Layouts.materializer(modifier)
-			if (!(it.applier() is NodeApplier)) {
-				throw IllegalStateException("Invalid applier".toString())
-			}
 			it.startNode()
 			// A new node is built only while the composer is inserting, and on recomposition the
 			// existing node is reused.
@@ -48,8 +54,6 @@
 			if (useCheckbox) {
 				it.startGroup(-841051329)
 				val baseColor = writer.baseColor
-				// Needs at least one accent, because an empty accents list throws here.
-				val accentColor = writer.accents[0].color
 				// The bits of type shifted down by 12 and masked with 0xe are merged with 0x30, so
 				// for type 0x2000 the value passed is 0x32.
 				CheckboxControl.render(checked, null, null, false, null,
@@ -59,7 +63,6 @@
 			} else {
 				it.startGroup(-841050882)
 				val baseColor = writer.baseColor
-				val accentColor = writer.accents[0].color
 				// Takes the same arguments and flags as the checkbox branch, so switching
 				// useCheckbox changes only which control is drawn.
 				RadioControl.render(checked, null, null, false, null,
@@ -74,4 +77,20 @@
 			it.endGroup()
 		}
 	}
+
+	// The row can only emit its node through a NodeApplier.
+	private fun requireNodeApplier(composer: UiComposer) {
+		val applier = composer.applier()
+		if (!(applier is NodeApplier)) {
+			throw IllegalStateException("Invalid applier: expected ${NodeApplier::class.java.name} " +
+				"but was ${typeName(applier)}")
+		}
+	}
+
+	// Returns the consumed value as T, or names the local that is missing or has another type.
+	private inline fun <reified T : Any> requireLocal(name: String, value: Any?): T =
+		value as? T ?: throw IllegalStateException(
+			"Invalid $name local: expected ${T::class.java.name} but was ${typeName(value)}")
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
